The identity-keyed map from values to scopes can only take out one value and scope pair per call. An owner whose scope has ended must therefore know every value that scope was added for, and an owner discarding a value must know every scope stored with it. Anything missed stays referenced. We want one call that takes a scope out of all values, and one that takes out a value and hands back its scopes. After a scope is taken out everywhere, a mostly empty map should also give back the room it grew to. Removing single pairs must behave as it does today.

The only way to take something out of the map at present is `remove(value, scope)`. It finds the position of the value, removes the scope from the set in that slot, and drops the value once the set's size is 0. This suits a caller that holds both halves of the pair. It suits nobody who holds only one half.

The two one-sided cases follow directly from what the map stores. When a scope ends, it should disappear from every value, but the caller has to supply each of those values itself. When a value is discarded, its scopes all have to go, and the caller has to enumerate them and call `remove` once for each. If one pair is forgotten, the map keeps a strong reference to the value and to the scope.

There is a second, quieter cost. When `remove` drops a value, it moves the freed slot to position `size - 1`, clears the entry in `values` and lowers `size`. The arrays keep their length and the slot keeps its empty set. That is sensible for one pair, because the next `add` can reuse both. After a scope that touched hundreds of values has ended, though, it leaves long arrays and many empty sets behind.

I add `removeScope(scope)` for the first case. The obvious implementation calls `remove` for each value, but that repeats a search for a position I already know while walking, and it shifts the tail of `order` for every value that is dropped. With many dropped values, the shifting alone becomes quadratic. A single pass over the positions below `size` avoids both.

The pass keeps a counter, `kept`. If a set still has scopes after the removal, its slot index is swapped into position `kept` and the counter advances. If the set is empty, the value is cleared and the slot index stays where it is until a later swap moves it back. The slots that stay are visited in ascending position and written in that same sequence, so the order by identity hash survives, and `findIndex` can go on searching it. The freed indices end up from `kept` onwards, which is where `add` looks when it reads `currentOrder[size]`.

Take three values B, A and C in that order, stored in slots 1, 0 and 2, so `order` starts with 1, 0, 2. Scope s is stored for A and C, and scope t for B and C. Today the caller must know to call `remove(A, s)` and `remove(C, s)`. The first call shifts slot 2 down and leaves 1, 2, 0 with a size of 2, and the second leaves C with t alone. Under the new code, `removeScope(s)` keeps slot 1, clears A, and then swaps slot 2 with slot 0. The result is again 1, 2, 0 with a size of 2, and the call returns true.

For the second case I add `removeValue(value)`, which returns the set of scopes, or null if the value is absent. Returning the set is more useful than a Boolean, because a caller discarding a value probably wants to tell its scopes, and afterwards the map can no longer answer which ones they were. `findIndex` gives a negative number for an absent value, so the null case is a plain sign check.

Handing out the set raises an ownership question. If the slot kept its reference, the next `add` to reuse that slot would put a scope for an unrelated value into the set the caller is holding. So `removeValue` clears the entry in `buckets` before it frees the slot. `add` already copes with this, because it creates a set whenever `bucketArray[bucketIndex]` is null. Its comment, however, says that a reused slot keeps its earlier set, which will no longer always hold. I correct the comment and put it next to the lookup it describes.

`remove` and `removeValue` need the same bookkeeping to free one position, so I move that part into a private `releaseSlot`. It does what the body of `remove` does now: it shifts the tail, parks the slot index at `size - 1`, clears the value and decrements `size`. It does not touch the set, because the two callers differ on exactly that point. `remove` leaves the empty set for reuse and still returns the result of the set's own `remove`, so its existing callers get the same outcome.

For the room, `removeScope` finishes with `shrinkIfSparse`. This halves the capacity for as long as the halved value is at least the initial 50 and `size` is at most a quarter of the current capacity. I choose a quarter rather than a half so that the map never shrinks to an array that is already full. After any halving, at most half of the slots are in use, and the next few `add` calls do not force the arrays to grow again at once.

Suppose the capacity is 200 and 160 values are stored, 150 of them only for the scope that ends. Today, 150 calls to `remove` leave 10 values in arrays of 200, with 150 empty sets still attached. With the new code, 10 is at most 50, so the capacity drops to 100, and 10 is at most 25, so it drops to 50 and stops there. If 30 values remained instead, the first halving would happen and the second would not, because 30 is above 25, so the capacity would be 100.

Truncating the arrays would not be safe, since a live slot index can be anywhere in the old range. `shrinkIfSparse` therefore copies each live value and set to the slot that equals its sorted position, after which `order` is simply 0, 1, 2 and so on. The empty sets in free slots are not copied, so they become collectable. I leave shrinking out of `remove` and `removeValue`, because each frees a single slot and should not occasionally pay for copying three arrays. The initial capacity of 50 is now needed in two places, so it becomes a constant that the constructor uses as well.

Some edge cases need no special code. On an empty map, `removeScope` walks nothing and returns false. A scope that no value holds leaves every set alone and also returns false, although the capacity may still shrink if earlier single removals left the map sparse. Positions passed to `scopesAt` become stale after either new call, just as they do after `remove` drops a value. Neither method should run while someone is walking the positions, and whether any caller does that still has to be checked.

Tests should pin down the mixed case above, checking that the surviving values are still found and that C keeps t. They should remove a value, add a different one so that the slot is reused, and check that the returned set has not changed. For shrinking, they should fill the map past 50 values, remove a shared scope so that few remain, and check the array lengths, every remaining lookup and a further `add`. The boundary deserves its own case: at a capacity of 200, 50 remaining values shrink the arrays to 100, while 51 leave them at 200. One last check should show that plain `remove` leaves the array lengths alone.

@@ -8,6 +8,9 @@
  * Holds the state for one of several uses, chosen by [kind]:
  * 0 keeps an identity-keyed map from values to sets of scopes, ordered by identity hash code,
  * 1 keeps columns of cells over a bounding box, 2 keeps a set, a map, a string and a count.
+ *
+ * For kind 0, [remove] takes out a single pair, [removeScope] takes a scope out of all values and
+ * [removeValue] takes out a value with all its scopes.
  */
 class IdentityMultiMap : StateHolder {
 
@@ -37,9 +40,9 @@
   constructor() : this(0) {
     // Positions below size hold slot indices sorted by identity hash. Positions from size on list
     // free slots, so the next slot is order[size].
-    order = IntArray(50) { it }
-    values = arrayOfNulls<Any>(50)
-    buckets = arrayOfNulls<IdentityArraySet>(50)
+    order = IntArray(INITIAL_CAPACITY) { it }
+    values = arrayOfNulls<Any>(INITIAL_CAPACITY)
+    buckets = arrayOfNulls<IdentityArraySet>(INITIAL_CAPACITY)
   }
 
   constructor(set: Set<*>?, map: EnumMap<*, *>?, text: String?, count: Int) : this(2) {
@@ -75,11 +78,11 @@
     val bucketSet: IdentityArraySet
     val currentOrder = order as IntArray
     if (size < currentOrder.size) {
-      // A reused slot keeps the set left by an earlier removal, which is refilled rather than
-      // replaced.
       val bucketIndex: Int = currentOrder[size]
       (values as Array<Any?>)[bucketIndex] = value
       val bucketArray = buckets as Array<IdentityArraySet?>
+      // A slot freed by remove or removeScope may still have its empty set, which is refilled
+      // rather than replaced. A slot that is new or was freed by removeValue has none.
       bucketSet = bucketArray[bucketIndex] ?: IdentityArraySet().also { bucketArray[bucketIndex] = it }
       if (insertionPoint < size) {
         currentOrder.copyInto(currentOrder, insertionPoint + 1, insertionPoint, size)
@@ -220,6 +223,52 @@
   }
 
   /**
+   * Takes the value at position [index] out of the order and frees its slot. The set in that slot
+   * is left as it is.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun releaseSlot(index: Int) {
+    val currentOrder = order as IntArray
+    val bucketIndex: Int = currentOrder[index]
+    val afterInsertion = index + 1
+    if (afterInsertion < size) {
+      currentOrder.copyInto(currentOrder, index, afterInsertion, size)
+    }
+    // The freed slot moves to the first free position, so the next add reuses it along with the
+    // set it may still hold.
+    currentOrder[size - 1] = bucketIndex
+    (values as Array<Any?>)[bucketIndex] = null
+    size--
+  }
+
+  /**
+   * Halves the capacity while at most a quarter of it is in use, but never below
+   * [INITIAL_CAPACITY]. Empty sets kept in free slots are let go when the arrays are replaced.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun shrinkIfSparse() {
+    val oldOrder = order as IntArray
+    var newCap = oldOrder.size
+    while (newCap / 2 >= INITIAL_CAPACITY && size <= newCap / 4) {
+      newCap /= 2
+    }
+    if (newCap == oldOrder.size) return
+    val oldValues = values as Array<Any?>
+    val oldBuckets = buckets as Array<IdentityArraySet?>
+    val newValues = arrayOfNulls<Any>(newCap)
+    val newBuckets = arrayOfNulls<IdentityArraySet>(newCap)
+    // A slot index may lie beyond the new capacity, so each slot is renumbered to its position.
+    for (i in 0 until size) {
+      val bucketIndex = oldOrder[i]
+      newValues[i] = oldValues[bucketIndex]
+      newBuckets[i] = oldBuckets[bucketIndex]
+    }
+    order = IntArray(newCap) { it }
+    values = newValues
+    buckets = newBuckets
+  }
+
+  /**
    * Removes [scope] from the set stored for [value] and drops [value] once its set is empty.
    *
    * @return whether [scope] was removed.
@@ -228,24 +277,66 @@
   fun remove(value: Any, scope: CoroutineScope): Boolean {
     val index = findIndex(value)
     if (index >= 0) {
-      val currentOrder = order as IntArray
-      val bucketIndex: Int = currentOrder[index]
+      val bucketIndex: Int = (order as IntArray)[index]
       val bucketSet = (buckets as Array<IdentityArraySet?>)[bucketIndex] ?: return false
       val result = bucketSet.remove(scope)
       if (bucketSet.size == 0) {
-        val afterInsertion = index + 1
-        if (afterInsertion < size) {
-          currentOrder.copyInto(currentOrder, index, afterInsertion, size)
-        }
-        // The freed slot moves to the first free position, so the next add reuses it along with
-        // its empty set.
-        currentOrder[size - 1] = bucketIndex
-        (values as Array<Any?>)[bucketIndex] = null
-        size--
+        // The empty set stays in the slot for the next add.
+        releaseSlot(index)
       }
       return result
     }
     return false
+  }
+
+  /**
+   * Removes [scope] from the sets of all values and drops each value whose set is then empty. The
+   * remaining values keep their order. Afterwards the arrays shrink if few slots are in use.
+   *
+   * @return whether [scope] was removed from at least one value.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun removeScope(scope: CoroutineScope): Boolean {
+    val currentOrder = order as IntArray
+    val valueArray = values as Array<Any?>
+    val bucketArray = buckets as Array<IdentityArraySet?>
+    var result = false
+    // Positions below kept hold the slots that stay, those from kept up to i the freed ones.
+    var kept = 0
+    for (i in 0 until size) {
+      val bucketIndex = currentOrder[i]
+      val bucketSet = bucketArray[bucketIndex]!!
+      if (bucketSet.remove(scope)) result = true
+      if (bucketSet.size == 0) {
+        valueArray[bucketIndex] = null
+      } else {
+        currentOrder[i] = currentOrder[kept]
+        currentOrder[kept] = bucketIndex
+        kept++
+      }
+    }
+    size = kept
+    shrinkIfSparse()
+    return result
+  }
+
+  /**
+   * Removes [value] together with all its scopes.
+   *
+   * @return the scopes that were stored for [value], or null if it is absent. The set belongs to
+   * the caller; later changes to this map do not affect it.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun removeValue(value: Any): IdentityArraySet? {
+    val index = findIndex(value)
+    if (index < 0) return null
+    val bucketIndex = (order as IntArray)[index]
+    val bucketArray = buckets as Array<IdentityArraySet?>
+    val bucketSet = bucketArray[bucketIndex]
+    // Detach the set, or the next add to reuse this slot would refill the one handed out.
+    bucketArray[bucketIndex] = null
+    releaseSlot(index)
+    return bucketSet
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -281,4 +372,9 @@
     // i is a position in the sorted order, not a slot index.
     return (buckets as Array<IdentityArraySet?>)[(order as IntArray)[i]]!!
   }
+
+  private companion object {
+    /** Number of slots a new map of kind 0 starts with, and the least it shrinks to. */
+    const val INITIAL_CAPACITY = 50
+  }
 }
